The keeper's half of the completed-repair tests is one long test, so a break anywhere in it hides everything after it. If no list tab has both classify "1" and type "1", the test fails with a bare NullPointerException instead of a message saying which tab is missing.

Two things are not checked at all. Nothing asserts that filling in the loss assessment and attaching a photo sends no add request before save is tapped. Nothing asserts that every picked photo, not just one, reaches the photo pager.

The keeper tests should cover both, and a missing tab should fail with a clear message.

Today the keeper test opens the completed-repair list and looks through the fragments for one whose arguments hold classify "1" and type "1". It keeps the last one that matches. It taps the first row, checks that the details intent names order 801, and opens the details screen. It checks the number WX801 and that tv_save is visible. Then it fills in eight fields, picks "loss.jpg", opens the pager, taps save, checks the posted fields and waits for the screen to finish. All of that sits in one method.

The first weakness is the fragment lookup. The loop starts `orderAccidents` at null and assigns it only when both keys match. If the list screen ever stops creating that tab, or renames an argument, the next line calls `orderAccidents.getView()` on null. The failure is then a NullPointerException in the test body, not a message naming what was missed. The region test avoids this through `tab`, which throws "no tab " plus the value. The keeper path deserves the same kind of message.

I do not reuse `tab` for this. It matches a single key and returns the first match. The keeper loop needs two keys, and its comment says outright that it keeps the last match. I do not want to quietly change which fragment the keeper test lands on. `tab` also has another user: a region-manager repair-money test calls `CompletedRepairTest.tab(tabs, "repairType", "2")`. So its signature and behaviour stay exactly as they are.

Instead I lift the two-key loop into its own static helper with the same rule, last match wins. When nothing matches, it throws an AssertionError naming classify 1 and type 1. For a list that has the right tab, this behaves exactly like the present loop. For a list without it, the error changes from a NullPointerException to a named assertion.

The second weakness is structure. The path from opening the list to a details screen showing WX801 is worth reusing. So is the typing of the loss amounts. New keeper cases should start from the same order and the same filled form rather than copy twenty lines each.

I move the first part into a helper that returns the opened details activity. It keeps every check it makes today: repair_orderId 801, repair_order_number_tv WX801, and tv_save VISIBLE. I move the second part into a helper that types the same eight values and taps company_compensation_rbt.

The comments about what those values must become travel with the typing. 800 and 200 come back as selfPartsFee and selfTaskTimeFee, their sum 1000 as subTotal, and the radio choice as isDirect=1. The typing helper declares `throws Exception`, just as the keeper test already does, because I have not confirmed that `type` throws nothing checked.

Besides `keeperAccidents` and plain assertions, the details helper only calls `open`, `tapRow`, `listIn`, `started` and `shows`. The region test calls all of these without declaring any exception, so that helper needs no throws clause.

With those helpers, the existing keeper test reads as open, fill, attach, pager, save, check. It keeps its field loop over repairOrderId=801, selfPartsFee=800, selfTaskTimeFee=200, subTotal=1000, rebateFee=50, isDirect=1, remark=保险直赔 and RepairPhoto=. It also keeps the two `until` waits. No assertion is dropped or loosened.

I add one check in that test. Just before tv_save is tapped, `count` of the add route must be 0. That pins down that the add request in the loop really comes from the save tap. It cannot have come from typing a field or returning from the pager. `count` is already used there with a route string and compared with a number. `assertEquals(0, …)` therefore works whether it returns int or long.

The first new case makes that point on its own. It opens order 801, fills the form, picks "loss.jpg" and idles the looper. Then it asserts three things: the add route has been posted 0 times, the details activity is not finishing, and tv_save is still visible. If the screen ever starts saving on some earlier event, or closes itself early, this fails before the full keeper test can hide it.

For the not-finishing check I want assertFalse rather than assertTrue of a negation, so the class gains that static import next to the other JUnit asserts.

The second new case covers more than one photo. The present test picks one photo, taps cell 0 and expects the pager adapter to hold 1 page. The new case picks "loss.jpg" and then "parts.jpg" and taps cell 1. It expects the started intent to target ToDoShowImageSpinnerActivity and the ViewPager adapter to report 2 pages.

One photo per order is what the present test shows, but the rv_dsd list suggests several are allowed. Tapping cell 0 with one photo opened a single-page pager, so cells probably map to photos one to one. If the screen capped or replaced photos, this case would say so. I tap cell 1 rather than 0 so the tap lands on the second photo and not only the first.

Edge cases are mostly about shared state. Each test logs in as "103" in setUp and opens its own activities, so the new cases do not depend on the order they run in. The 0 count in the first new case depends on the add route never being hit by opening the list or the details. The full keeper test now asserts the same 0 at the same point, so the two agree.

The region test is untouched. It still uses `tab`, checks role 1001, picks the third city, expects cityId=2, and opens order 802 with ll_dsd GONE.

Last, the header comment describes only the two tests. I extend it to mention the two new keeper cases, so the file's own summary stays true.

@@ -3,13 +3,16 @@
  * send. The keeper test opens the list fragment whose arguments hold classify "1" and type "1",
  * taps its first row and checks the details intent for order 801. It then types the loss amounts,
  * picks one photo, opens that photo in the pager and saves, and checks each field of the add
- * request before waiting for the screen to finish. The region test passes role 1001, narrows its
+ * request before waiting for the screen to finish. Two more keeper tests check that nothing is
+ * sent before save is tapped and that two picked photos both reach the pager. The region test
+ * passes role 1001, narrows its
  * list by choosing the third city and opens order 802, whose details hide ll_dsd.
  */
 package com.zentetec.mapleleaftrip.worker;
 
 import static com.zentetec.mapleleaftrip.worker.MvpScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +56,41 @@
         throw new AssertionError("no tab " + value);
     }
 
-    @Test
-    public void lossAssessmentIsHandedInWithItsPhoto() throws Exception {
+    /**
+     * Returns the last fragment whose arguments hold classify "1" and type "1", the keeper's
+     * accident orders, and fails the test with both values named when none does. Unlike tab, it
+     * needs both keys to match and keeps the last fragment that does, not the first.
+     */
+    static Fragment keeperAccidents(FragmentActivity a) {
+        Fragment found = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if ("1".equals(f.getArguments().getString("classify")) && "1".equals(f.getArguments().getString("type"))) found = f;
+        }
+        if (found == null) throw new AssertionError("no tab classify 1 type 1");
+        return found;
+    }
+
+    /**
+     * Opens the keeper's list, taps the first accident order and opens its details, checking on the
+     * way that it is order 801, shown as WX801, with its save button visible.
+     */
+    static CompleteRepairOrderDetailsActivity openKeeperOrder801() {
         CompleteRepairOrderListActivity tabs = open(CompleteRepairOrderListActivity.class);
-        Fragment orderAccidents = null;
-        // Unlike tab, this loop needs both classify and type to match and keeps the last fragment
-        // that does, not the first.
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            if ("1".equals(f.getArguments().getString("classify")) && "1".equals(f.getArguments().getString("type"))) orderAccidents = f;
-        }
-        tapRow(listIn(orderAccidents.getView(), R.id.lv_red_packets, 1), 0);
+        tapRow(listIn(keeperAccidents(tabs).getView(), R.id.lv_red_packets, 1), 0);
         Intent details = started(tabs);
         assertEquals("801", details.getStringExtra("repair_orderId"));
         CompleteRepairOrderDetailsActivity a = open(details);
         shows(a, R.id.repair_order_number_tv, "WX801");
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_save).getVisibility());
+        return a;
+    }
 
-        // The typed 800 and 200 must come back as selfPartsFee and selfTaskTimeFee, and their sum,
-        // 800 + 200 = 1000, as subTotal.
+    /**
+     * Types the loss amounts and remark and chooses company compensation. The typed 800 and 200
+     * must come back as selfPartsFee and selfTaskTimeFee, and their sum, 800 + 200 = 1000, as
+     * subTotal; choosing the radio button must come back as isDirect=1.
+     */
+    static void fillLossAssessment(CompleteRepairOrderDetailsActivity a) throws Exception {
         type(a, R.id.et_pjf_my, "800");
         type(a, R.id.et_gsf_my, "200");
         type(a, R.id.et_rsfy, "0");
@@ -79,8 +99,13 @@
         type(a, R.id.et_fyxj, "1000");
         type(a, R.id.et_fdje, "50");
         type(a, R.id.et_bxlpwxbz, "保险直赔");
-        // The request is later checked for isDirect=1 after this radio button is chosen.
         tap(a, R.id.company_compensation_rbt);
+    }
+
+    @Test
+    public void lossAssessmentIsHandedInWithItsPhoto() throws Exception {
+        CompleteRepairOrderDetailsActivity a = openKeeperOrder801();
+        fillLossAssessment(a);
         pickPhoto(a, R.id.rv_dsd, "loss.jpg");
         tapCell(a, R.id.rv_dsd, 0);
         Intent pager = started(a);
@@ -89,7 +114,8 @@
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) photos.findViewById(R.id.viewPager)).getAdapter().getCount());
 
         // Saving comes after the photo is attached, so the request is expected to carry a
-        // RepairPhoto field.
+        // RepairPhoto field. Until the tap, no add request may have gone out.
+        assertEquals(0, count("api/FaultRepair/RepairlossOrderAdd"));
         tap(a, R.id.tv_save);
         String sent = posted("api/FaultRepair/RepairlossOrderAdd");
         for (String field : new String[]{"repairOrderId=801", "selfPartsFee=800", "selfTaskTimeFee=200", "subTotal=1000",
@@ -100,6 +126,31 @@
         // requested more than four times.
         until(a::isFinishing);
         until(() -> count("api/FaultRepair/CompleteRepairList") > 4);
+    }
+
+    @Test
+    public void nothingIsSentBeforeSave() throws Exception {
+        CompleteRepairOrderDetailsActivity a = openKeeperOrder801();
+        fillLossAssessment(a);
+        pickPhoto(a, R.id.rv_dsd, "loss.jpg");
+        idle();
+        // Typing, choosing and attaching all stay on this screen until tv_save is tapped.
+        assertEquals(0, count("api/FaultRepair/RepairlossOrderAdd"));
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_save).getVisibility());
+    }
+
+    @Test
+    public void everyPickedPhotoReachesThePager() throws Exception {
+        CompleteRepairOrderDetailsActivity a = openKeeperOrder801();
+        pickPhoto(a, R.id.rv_dsd, "loss.jpg");
+        pickPhoto(a, R.id.rv_dsd, "parts.jpg");
+        // Cell 1 is the second photo; the pager must hold both, not only the one tapped.
+        tapCell(a, R.id.rv_dsd, 1);
+        Intent pager = started(a);
+        assertEquals(ToDoShowImageSpinnerActivity.class.getName(), pager.getComponent().getClassName());
+        ToDoShowImageSpinnerActivity photos = open(pager);
+        assertEquals(2, ((androidx.viewpager.widget.ViewPager) photos.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
     @Test
